Simplify how the player control view reacts to its player and to taps. Each of its four event listeners is already nested inside the view, yet each one also takes and stores a second reference to that same view, with the same boilerplate repeated four times. The touch handler buries its decision in nested conditions, so it is hard to see which taps are consumed. Listeners should rely on the view they belong to, with nothing passed in, and touch handling should read as a flat sequence. Visible behaviour must not change: same button updates, same player calls, same touch results.

The four listener classes in this view are inner classes: they are declared without static, so every instance already carries an implicit reference to the PlayerControlView that creates it. On top of that, each one declares a field called owner, takes a constructor argument to fill it, and goes through that field in onEvent. The field initialisers pass this every time, so owner and the enclosing view are always the same object.

The cost is mostly in reading. Anyone who meets owner.playButton.setPlaying(false) in the pause listener has to ask whether owner could be some other control view. The signature allows it, because one view could in principle construct a listener that acts on another. Nothing in the initialisers uses that freedom. A parameter that can only sensibly have one value is a small trap, and here it is repeated four times along with a field and a constructor body.

There are two ways to end up with a single reference. One is to declare the classes static and keep owner, which drops the implicit reference instead of the explicit one. That is reasonable when a listener must live apart from its view, but it keeps all the boilerplate I want to lose. Since each listener exists only to change the view that holds it, the enclosing instance is the natural one to keep.

I also consider folding the listeners into anonymous classes at the fields. That would be shorter still, but the names ShowListenerImpl, PlayListenerImpl, PauseListenerImpl and ResetListenerImpl would go away, and those are package-level names that also show up usefully in stack traces. Keeping the named classes and their doc comments means the fields still read as they do now, only with empty constructor parentheses.

The play and reset listeners have the same body, setPlaying(true), and it is tempting to share it. They extend different base types, PlayEventListener and ResetEventListener, so one class cannot stand in for both. A helper on the view would replace one call with another call of the same length. Once the constructors are gone each body is a single statement, and I leave that repetition alone.

Construction order deserves a thought. The listeners are created in field initialisers, and each onEvent reads playButton only when an event arrives, not when the listener is built. That is true with owner.playButton and remains true with plain playButton, so the moment at which the button is looked up does not move. The show listener likewise calls setVisibility on the enclosing view at event time. The unqualified names resolve to the view as long as the listener base types do not declare members called playButton or setVisibility, which they probably do not; compiling settles most of that question.

The touch handler has a different kind of excess. Its outer condition tests for ACTION_UP and a non-null player together, and everything of interest sits inside it. Within that, one branch toggles and returns true, while the other resumes a paused player and then drops out of two blocks to reach the final return false. The fact that a paused tap is not consumed has to be explained by a comment, because the structure does not show it.

I turn the outer condition around into an early return: if the action is not ACTION_UP, or there is no player, the answer is false straight away. By De Morgan this is exactly the negation of the present test, and the action is still checked before the player. After that come two plain conditions at one level, first the states that toggle, then the paused state. The else is no longer needed because the first branch always returns.

Take a release while the player is PAUSED. Today the outer test passes, the three comparisons against PLAYING, ENDED and BUFFERING fail, the else branch matches, setPlaying(true) runs and the method returns false. With the flat form the early return is skipped, the same three comparisons fail, the separate paused check matches, setPlaying(true) runs and the result is again false. For a release while ENDED, both forms call perform with PlayerAction.TOGGLE and return true, without reaching the paused check.

A move event during PLAYING gives false in both forms and never asks the player for its state. A release with a null player also gives false in both. A release in any state other than the four named ones passes the guard, matches neither condition and ends at the final return false, as it does now.

The repeated player.getState() calls stay as they are. Reading the state once into a local would be tidier, but it would also change what happens if the state moves between two comparisons, and I want this to be a pure restructuring. For the same reason I keep the order of the comparisons and do not test for PAUSED first, even though that might read a little more naturally. The comments about consuming the event and about resuming directly move with the code they describe and stay accurate.

The only thing code elsewhere could notice is that the listener constructors take no argument and the listeners have no owner field. Both are package-private, and probably nothing outside the view builds these classes, but a quick search of the package should confirm it. Tests should pin the touch results: true with one toggle for PLAYING, ENDED and BUFFERING, false with one setPlaying(true) for PAUSED, and false with no player call for a non-release action. For the listeners, play and reset events should put the button in its playing state, pause should take it out, and show should make the view visible. A test with two control views, firing an event at one listener and checking that the other view is untouched, would pin the binding to the enclosing instance.

@@ -16,25 +16,25 @@
      * Shows itself when the player shows.
      */
     private final ShowEventListener showListener =
-            new ShowListenerImpl(this);
+            new ShowListenerImpl();
 
     /**
      * Updates the state of its play button.
      */
     private final PlayEventListener playListener =
-            new PlayListenerImpl(this);
+            new PlayListenerImpl();
 
     /**
      * Updates the state of its play button.
      */
     private final PauseEventListener pauseListener =
-            new PauseListenerImpl(this);
+            new PauseListenerImpl();
 
     /**
      * Updates the state of its play button.
      */
     private final ResetEventListener resetListener =
-            new ResetListenerImpl(this);
+            new ResetListenerImpl();
 
     /**
      * The play button that is displayed when this Control View is visible.
@@ -106,20 +106,23 @@
     public final boolean onTouch(final View v, final MotionEvent event) {
         // Only the release of a touch acts, so one tap triggers one action rather than one per
         // move event.
-        if (event.getAction() == MotionEvent.ACTION_UP && player != null) {
-            if (player.getState() == PlayerState.PLAYING
-                    || player.getState() == PlayerState.ENDED
-                    || player.getState() == PlayerState.BUFFERING) {
+        if (event.getAction() != MotionEvent.ACTION_UP || player == null) {
+            return false;
+        }
 
-                // Consumes the event only here; in every other case false is returned, so the
-                // view's own click handling still runs.
-                player.perform(PlayerAction.TOGGLE);
-                return true;
-            } else if (player.getState() == PlayerState.PAUSED) {
-                // Resumes a paused player directly instead of toggling, but still returns false so
-                // the touch is not consumed.
-                player.setPlaying(true);
-            }
+        // Consumes the event only here; in every other case false is returned, so the view's own
+        // click handling still runs.
+        if (player.getState() == PlayerState.PLAYING
+                || player.getState() == PlayerState.ENDED
+                || player.getState() == PlayerState.BUFFERING) {
+            player.perform(PlayerAction.TOGGLE);
+            return true;
+        }
+
+        // Resumes a paused player directly instead of toggling, but still returns false so the
+        // touch is not consumed.
+        if (player.getState() == PlayerState.PAUSED) {
+            player.setPlaying(true);
         }
 
         return false;
@@ -129,15 +132,9 @@
      * Turns the ControlView on when the player shows.
      */
     final class ShowListenerImpl extends ShowEventListener {
-        final PlayerControlView owner;
-
-        ShowListenerImpl(final PlayerControlView owner) {
-            this.owner = owner;
-        }
-
         @Override
         public final void onEvent(final PlayerEvent e) {
-            owner.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,15 +142,9 @@
      * Switches the play button to its playing state when playback starts.
      */
     final class PlayListenerImpl extends PlayEventListener {
-        final PlayerControlView owner;
-
-        PlayListenerImpl(final PlayerControlView owner) {
-            this.owner = owner;
-        }
-
         @Override
         public final void onEvent(final PlayerEvent e) {
-            owner.playButton.setPlaying(true);
+            playButton.setPlaying(true);
         }
     }
 
@@ -161,15 +152,9 @@
      * Switches the ControlView to the Paused state.
      */
     final class PauseListenerImpl extends PauseEventListener {
-        final PlayerControlView owner;
-
-        PauseListenerImpl(final PlayerControlView owner) {
-            this.owner = owner;
-        }
-
         @Override
         public final void onEvent(final PlayerEvent e) {
-            owner.playButton.setPlaying(false);
+            playButton.setPlaying(false);
         }
     }
 
@@ -178,15 +163,9 @@
      * is reset.
      */
     final class ResetListenerImpl extends ResetEventListener {
-        final PlayerControlView owner;
-
-        ResetListenerImpl(final PlayerControlView owner) {
-            this.owner = owner;
-        }
-
         @Override
         public final void onEvent(final PlayerEvent e) {
-            owner.playButton.setPlaying(true);
+            playButton.setPlaying(true);
         }
     }
 }
